A pool only ever gives up an idle item when someone acquires it. After a burst of work the free list stays as long as the burst made it, even if maxSize is lowered later, and items released to a full pool vanish without the subclass knowing. Make it possible to shrink a pool on demand to a chosen number of idle items, keeping the most recently released ones and reporting how many went. A negative number should be refused with an exception. Let a subclass react to every item its pool gives up, whether shrunk away or turned away. Existing pools must behave as they do now.

The free list grows in release, where an item is linked at the head while size is below maxSize, and it shrinks only in acquire, which ends by lowering size. Nothing else takes an item out. A pool that has filled up during a busy moment therefore holds those items for as long as the pool itself lives, unless later demand happens to take them out again.

The second half of the need sits in the same condition in release. When size has reached maxSize, the item is reset and flagged, the if is skipped, and the method returns. The pool has dropped its claim on that item, and neither the subclass nor the caller learns of it. For an item that is only a few fields this is harmless. For one that holds a buffer or something that needs closing, there is no point at which to free it.

Both gaps concern the moment an item leaves the pool for good, so I want one hook that covers both, plus a way to cause that moment deliberately. The hook is a protected open onDiscard in Pool with an empty body, next to maxSize, which is already an open function with a default. Making it abstract would break every existing subclass. CallbackDispatcher uses its companion as its pool, so it has to go on compiling untouched, and an empty default gives it exactly that.

For shrinking I add trim, which takes the number of idle items to keep and returns how many it gives up. I consider having release shrink the list by itself whenever maxSize returns less than size, but that would alter what current pools do if their limit moves, and it would do nothing for a pool that has gone quiet, which is the case that matters most. An explicit call lets the owner choose the moment, and passing the current maxSize covers a lowered limit.

Which end to cut also matters. Popping from the head would be the shortest code, but the head is the item released last and the one acquire hands out next, so it is the one most worth keeping. I cut the tail instead, which means walking to the last item to keep and clearing its link. That walk takes at most keep steps under the lock, which is cheap for a list whose default limit is 10.

Take a pool with the default limit and ten idle items. Today an eleventh release evaluates 10 < 10, skips the linking and returns, leaving size at 10 and telling nobody. Under the new code the same release leaves size and head just as they are, but the local linked stays false, so onDiscard receives that item. A tenth release, with size at 9, links the item as before, sets linked to true and never reaches the hook.

Now take the same ten idle items and call trim(4). The helper sets size to 4, steps from the head three times to reach the fourth item, remembers what follows it and clears that link. The remaining six items are then passed to onDiscard one by one and the result is 6. The head has not moved, so the next acquire returns the same item it would have returned without the call. With trim(0) the head itself becomes null and all ten go. With trim(10) or anything larger, size is not above keep, so nothing changes and the result is 0.

I call the hook outside the pool's synchronized block in both places. Freeing a resource may be slow or may take other locks, and a subclass may well lock on something widely used; the dispatcher's companion, for one, returns itself as lockObject. In trim the cut is finished under the lock, so the detached chain belongs to the calling thread while it is walked. Each item's link is read and then cleared before its hook runs, so a discarded item does not keep the rest of the chain reachable. If a hook throws, the exception reaches the caller and the pool is already consistent, though the later items in that chain go without their call.

The in-pool flag needs a decision. Today an item turned away by a full pool keeps isInPool true, and other code may read that as a sign that the item must not be used. I leave it so, and trimmed items keep the flag as well, which gives every discarded item the same state. A short comment on the field says this, because the name alone suggests otherwise. The items have also been through reset by the time the hook sees them, so an override can only free what reset leaves in place.

A negative keep has no sensible meaning, and letting it through would write a negative size, after which release would accept more items than maxSize allows. I refuse it with require before taking the lock. The hook must not release the item it is given: with a full pool that would turn it away again and recurse without end, so the comment on the hook forbids it.

Tests should use a small subclass that records what onDiscard receives. They should pin that a release below the limit records nothing and one above it records that item once; that trimming from ten to four returns 6, records the six oldest and leaves the newest to be acquired first; that zero empties the pool so acquire returns null; that a keep at or above the current size changes nothing; and that a negative keep throws and leaves the pool usable. One more should release items after a trim, to show that size and list still agree.

@@ -2,8 +2,9 @@
  * Subclasses of PoolItem form an intrusive singly linked free list held by their Pool. release
  * resets an item, marks it in the pool and pushes it on the head while the pool holds fewer than
  * maxSize items. acquire pops the head, resets it again and clears its link and in-pool flag, or
- * returns null when empty. Pool fields are guarded by the subclass's lockObject, while each item's
- * link and flag use the item's own monitor.
+ * returns null when empty. trim cuts idle items off the tail. An item that is trimmed, or that
+ * release turns away because the pool is full, is passed to onDiscard. Pool fields are guarded by
+ * the subclass's lockObject, while each item's link and flag use the item's own monitor.
  */
 package com.norvino.hagorpc.core
 
@@ -24,6 +25,8 @@
 
     private var next: PoolItem? = null
 
+    // Stays true for an item that its pool has discarded, so true does not promise that the item is
+    // still linked into the free list.
     private var inPool: Boolean = false
 
     @get:Synchronized
@@ -70,17 +73,30 @@
             return 10
         }
 
+        /*
+         * Called for each item the pool gives up, so that a subclass can free what the item holds.
+         * The item has already been reset. Runs outside the pool's own synchronized block and must
+         * not release the item again.
+         */
+        protected open fun onDiscard(obj: PoolItem) {}
+
         fun release(obj: PoolItem) {
+            var linked = false
             synchronized(this.lockObject()) {
                 obj.reset()
                 setInPoolOf(obj, true)
                 // With the default maxSize of 10, an eleventh release still resets the item and
-                // flags it in the pool, but does not link it into the list.
+                // flags it in the pool, but does not link it into the list. It is discarded below
+                // instead.
                 if (this.size < this.maxSize()) {
                     linkNext(obj, this.head)
                     this.head = obj
                     this.size++
+                    linked = true
                 }
+            }
+            if (!linked) {
+                this.onDiscard(obj)
             }
         }
 
@@ -104,5 +120,45 @@
                 return ret
             }
         }
+
+        /*
+         * Discards idle items until at most keep of them remain and returns how many were
+         * discarded. The most recently released items stay, as acquire hands those out first.
+         */
+        fun trim(keep: Int): Int {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            var item: PoolItem? = synchronized(this.lockObject()) { this.detachAfter(keep) }
+            var count = 0
+            while (item != null) {
+                val next = getNextOf(item)
+                // Unlink first, so a discarded item does not keep the others reachable.
+                linkNext(item, null)
+                this.onDiscard(item)
+                count++
+                item = next
+            }
+            return count
+        }
+
+        // Must be called with the lock held. Cuts the list behind its first keep items and returns
+        // the head of the part cut off, or null when there is nothing to cut.
+        private fun detachAfter(keep: Int): PoolItem? {
+            if (this.size <= keep) {
+                return null
+            }
+            this.size = keep
+            if (keep == 0) {
+                val first = this.head
+                this.head = null
+                return first
+            }
+            var last = this.head
+            for (i in 1 until keep) {
+                last = getNextOf(last!!)
+            }
+            val rest = getNextOf(last!!)
+            linkNext(last, null)
+            return rest
+        }
     }
 }
